Rotating the device or coming back to "我的收藏" after the system has recreated the screen throws away the rows already on screen. The list comes up empty and shows the empty view, and the same request goes to the server again. When it answers, the list starts from the top, so the user loses their place in a long list.

Once a load has finished, the saved items and the scroll position should survive the screen being recreated, without a new request. If no load had finished yet, the screen should load as it does today.

Today onCreate builds a fresh, empty datas list, sets up the adapter over it and then calls getDatas without any condition. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Every recreation is therefore treated as a first start, whether it comes from rotation, a locale change or the process being restored. The empty view set with setEmptyView shows first because the adapter has no rows. Then the whole list is fetched again, and when handleMessage refills datas the ListView sits at position 0.

The cause is simply that nothing the screen has loaded is ever written to the instance state. The rows come from the server, and the activity holds them only in the datas field, which goes away with the old instance. The list's scroll position is lost in the same way. The ListView has no stable adapter ids, and its own view state cannot restore a position in rows that are not there yet when it would apply it.

The data is easy to keep. The item click listener already puts a single NetBean into a Bundle with putSerializable, so NetBean is Serializable. ArrayList is Serializable too, so datas itself can go into the outState with putSerializable, and a Bundle can carry it through both rotation and process restore. The scroll position needs two ints: the first visible position and the top offset of the first child, minus the list's top padding. ListView.setSelectionFromTop takes these two values back.

I want to keep the list only after a load has actually finished, so I add a hasLoaded flag to the activity. It is set in handleMessage right after datas is refilled. The instance state always records the flag, and it records the rows and the position only when the flag is true. This separates two cases that an empty datas list cannot tell apart. One is "the server said there are no saved items", which should restore as an empty list and show the empty view without asking again. The other is "the first response had not arrived yet", which must load again. If I saved datas unconditionally, rotating during the first request would restore an empty list and never fetch anything.

Restoring goes in a small private method, restoreState. It returns true only when there is a saved state, its loaded flag is true and the serialized list comes back non-null. In that case it fills datas, notifies the adapter, sets hasLoaded and applies setSelectionFromTop. onCreate then calls getDatas only when restoreState returns false, so a plain first start and a recreation that happened before any response behave as they do today. The unchecked cast from getSerializable to ArrayList<NetBean> stays inside that method under @SuppressWarnings("unchecked").

I considered only raising android:configChanges in the manifest. That covers rotation alone and leaves process restore broken. It also tells the system this screen handles layout changes itself, which this activity does not do. I also considered keeping the rows in a static field, the way NotifyCenter keeps its flag. But a static field outlives the user's session and can show one user's items after another signs in, while the instance state belongs to this one screen. Fetching again on recreation while only keeping the scroll position does not work either: the old rows must be in the adapter before the position can be applied, and the request still runs.

onResume needs no new logic. After a restore, a set NotifyCenter.isRefreshCollect flag still clears itself and triggers getDatas, so a change made elsewhere is picked up over the restored rows. The restored rows are fine because getDatas clears datas before addAll. I only update its comment, because the flag can now cause a reload over restored rows as well as a second load on first start. The header comment says onCreate "loads once through getDatas", which stops being true in every case, so I reword it. I also extend the javadoc on datas to say the list is saved and restored.

Here is an example. The user has seven saved items, scrolls so that row 3 is the first visible row with its top 40 pixels above the list's padding edge, and rotates. Today the new instance shows the empty view, posts userId and point again, and after the response shows the seven rows from row 0. With the new lines, outState holds the loaded flag as true, the seven NetBean objects, a position of 3 and a top of -40. The new instance fills datas with the seven items, calls setSelectionFromTop(3, -40) and makes no request. It stays that way unless the refresh flag happens to be set.

A second example: the user rotates while the first request is still in flight. hasLoaded is false, so only the flag is saved. restoreState returns false and getDatas runs exactly as now. The request from the old instance may still finish and fill the old instance's list. That is the same as today and does not touch the new screen.

Edge cases: when the server returned an empty "inters" array, hasLoaded is true and an empty list is saved. Restoring gives zero rows, the empty view stays visible, and no request goes out. If handleMessage hits a JSONException, hasLoaded keeps its previous value, because the flag is set only after addAll succeeds. getChildAt(0) can be null when there are no rows, so I save a top offset of 0 in that case. setSelectionFromTop on an empty or just-filled ListView is applied at the next layout, so calling it right after notifyDataSetChanged is safe. The instance-state keys are private constants that only this class reads, so nothing outside depends on them.

A test should pin down three things. Recreating the activity after a finished load must not issue a second myCollections request and must show the same rows at the same first visible position. Recreating before any response must still issue the request. Recreating after an empty response must show ll_empty without a new request. The existing check that CollectActivity ends up on top after it is opened does not depend on any of this and keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved items in a list loaded from the server, and opens a detail
  * screen when a row is tapped. onCreate builds the list, its empty view and the adapter over the
- * datas list, then loads once through getDatas. onResume loads again only when the shared
- * NotifyCenter.isRefreshCollect flag is set, and clears the flag first. getDatas posts the user id
- * and current position, then refills datas and notifies the adapter.
+ * datas list, then restores the rows and scroll position that onSaveInstanceState kept after a
+ * finished load, or, when there are none, loads once through getDatas. onResume loads again only
+ * when the shared NotifyCenter.isRefreshCollect flag is set, and clears the flag first. getDatas
+ * posts the user id and current position, then refills datas and notifies the adapter.
  */
 package com.hello.octopus.controller.collect;
 
@@ -44,9 +45,20 @@
     private CollectAdapter adapter;
     /**
      * getDatas clears and refills this same list object, then calls notifyDataSetChanged on the
-     * adapter built over it.
+     * adapter built over it. After a finished load it is also saved in the instance state and
+     * restored into the same object when the screen is recreated.
      */
     private ArrayList<NetBean> datas;
+    /**
+     * True once a response has refilled datas, so an empty list from the server can be told apart
+     * from a load that never finished.
+     */
+    private boolean hasLoaded;
+
+    private static final String STATE_LOADED = "collect_loaded";
+    private static final String STATE_DATAS = "collect_datas";
+    private static final String STATE_FIRST_POSITION = "collect_first_position";
+    private static final String STATE_FIRST_TOP = "collect_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +89,53 @@
             }
         });
 
-        getDatas();
+        // A recreated screen keeps the rows of a finished load instead of asking the server again.
+        if (!restoreState(savedInstanceState)) {
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and position are kept only after a finished load; otherwise the recreated screen
+        // loads again.
+        outState.putBoolean(STATE_LOADED, hasLoaded);
+        if (hasLoaded) {
+            outState.putSerializable(STATE_DATAS, datas);
+            View first = list_collect.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, list_collect.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list_collect.getPaddingTop());
+        }
+    }
+
+    /**
+     * 功能：恢复列表
+     * Returns true when saved rows were put back, in which case no load is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<NetBean> saved = (ArrayList<NetBean>) savedInstanceState.getSerializable(STATE_DATAS);
+        if (saved == null) {
+            return false;
+        }
+        datas.addAll(saved);
+        adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        list_collect.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so a flag that is already set causes a second
-        // load on first start. The flag is reset before loading, so one set of the flag gives one
-        // reload.
+        // load on first start, or a reload over restored rows. The flag is reset before loading,
+        // so one set of the flag gives one reload.
         if (NotifyCenter.isRefreshCollect) {
             NotifyCenter.isRefreshCollect = false;
             getDatas();
@@ -120,6 +170,7 @@
                             // repeated loads don't duplicate items.
                             datas.clear();
                             datas.addAll(netBeens);
+                            hasLoaded = true;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
